Every chat room RxJava callback is currently chosen by a bare number from 0 to 27, and nothing says which number means what. Someone wiring up a new subscription has to read both switch statements to learn that, say, 14 is the eighth presenter handler and 9 the fourth mapper. The fallback to the trampoline activity also has no index of its own and is only reached by picking an unused number. Each route, including the trampoline one, should have a readable name that callers can use. Every number that works today must keep routing exactly as it does now.

The adapter holds a `caseIndex` and a `function`. `callFunc` and `call` each switch on that index to decide which static helper receives the value and the function. `callFunc` has explicit cases 1, 4, 6, 9, 10, 13, 17, 21, 22, 24, 25 and 26, which go to the twelve `ChatRoomPresenter.map...Result` helpers. `call` has explicit cases 0, 2, 3, 5, 7, 8, 11, 12, 14, 15, 16, 18, 19, 20, 23 and 27. Case 0 goes to `ChatRoomActivity.handleResult` and the rest go to the fifteen `ChatRoomPresenter.handle...Result` helpers. Any other index falls into the `default` branch of whichever method runs, and that branch calls `NotificationTrampolineActivity.mapResult` or `NotificationTrampolineActivity.handleResult`.

The routing works, but the numbers that select it are arbitrary. They are not ordered by helper or by kind: the mapping and handling indices are interleaved, so the fourth mapper is 9 and the eighth handler is 14. A caller building an adapter writes something like `new ChatRoomRxCallbackAdapter(14, f)`, and a reader cannot tell which presenter method will run without opening this class. The class comment does list which indices belong to which method. The mapping from an index to a helper exists only in the switch bodies.

The trampoline route is the weakest spot. It has no number of its own. It is reached by "every other index", so a caller who wants it has to pick a value that no case uses today. Which value that is depends on the method: 0 counts as a trampoline index for `callFunc` but not for `call`. If someone later adds a case for that value, the caller silently changes destination. The trampoline route needs one reserved value that neither switch will ever claim.

My plan is to give each route a public static final int constant holding exactly the number it has today, and to use those constants as the case labels. Java accepts static final int fields initialised from literals as switch labels, because they are compile-time constants. The switches therefore keep their structure and their behaviour, and each case now names its target. The mapping constants follow the helper names: `MAP_FIRST_RESULT` is 1, `MAP_FOURTH_RESULT` is 9, `MAP_TWELFTH_RESULT` is 26. The handling constants do the same: `HANDLE_FIRST_RESULT` is 2, `HANDLE_EIGHTH_RESULT` is 14, `HANDLE_FIFTEENTH_RESULT` is 27. Index 0 goes to the activity rather than the presenter, so its constant is `HANDLE_ACTIVITY_RESULT` rather than a presenter ordinal.

For the trampoline I reserve -1 as `TRAMPOLINE_RESULT`. Neither switch has a negative case, so -1 already reaches both `default` branches today. Naming it changes no behaviour and gives callers a value that is guaranteed to mean "the trampoline" in both methods. I deliberately do not add a `case TRAMPOLINE_RESULT:` label. The `default` branch already does the right thing, and an extra label would only repeat the same call.

I considered replacing the int with an enum. That would be tidier, but `caseIndex` is a public final field and the constructor takes an int. Anything elsewhere that constructs the adapter or reads the field would break, and I have to keep both compatible. I also considered static factory methods, one per route. That would add about twenty-eight one-line methods that do nothing but forward to the constructor, and it would still leave the numbers unnamed wherever the field is read. Constants are the smallest way to make the numbers readable, and they keep the int-based API exactly as it is. A caller can write `new ChatRoomRxCallbackAdapter(ChatRoomRxCallbackAdapter.HANDLE_EIGHTH_RESULT, f)` or keep writing `14`, and both produce the same object.

I also considered making the constructor reject indices that have no explicit case in either method. That would stop the silent fallback, but it would also break the trampoline route, which depends on exactly those indices. The task asks for names, not for tighter validation, so the constructor stays as it is.

Two examples make the equivalence concrete. `new ChatRoomRxCallbackAdapter(9, f).callFunc(v)` today matches `case 9` and returns `ChatRoomPresenter.mapFourthResult(v, f)`. After the change the label reads `case MAP_FOURTH_RESULT`, whose value is 9, so the same call reaches the same helper. The named form `new ChatRoomRxCallbackAdapter(MAP_FOURTH_RESULT, f)` is identical. For the handling side, an adapter built with 14 runs `ChatRoomPresenter.handleEighthResult(v, f)` from `call`, both now and afterwards, because `HANDLE_EIGHTH_RESULT` is 14. An adapter built with `TRAMPOLINE_RESULT`, that is -1, misses every label in both switches. `callFunc` returns `NotificationTrampolineActivity.mapResult(v, f)` and `call` runs `NotificationTrampolineActivity.handleResult(v, f)`, which is exactly what -1 does today.

Edge cases follow from the fallback staying unchanged. A mapping constant passed to `call`, such as `MAP_FIRST_RESULT` (1), still ends up in the trampoline's `handleResult`, as the existing comment in `call` says. A handling constant passed to `callFunc`, such as `HANDLE_ACTIVITY_RESULT` (0), still ends up in the trampoline's `mapResult`. I keep those comments true and add a line saying that `TRAMPOLINE_RESULT` is the reserved value for reaching those branches on purpose. Numbers outside 0 to 27 other than -1 also still fall back. I document -1 as the one to use, but I do not outlaw the others.

Three comments need mending. The class comment lists the explicit cases by number and then says every other index goes to the trampoline. That stays true, but it should now point readers to the named constants and mention the reserved negative value. The example comment at the top of `callFunc` names index 9 and `mapFourthResult`. The one in `call` names 14 and `handleEighthResult`. I extend each with the matching constant so the example and the label read alike.

No other file has to change. The constants only add public members, the constructor signature and the `caseIndex` and `function` fields are untouched, and every existing numeric construction still compiles and routes identically. Code elsewhere that builds these adapters with literal numbers can move to the names at its own pace.

A test should pin the numbers themselves, because the constants are now the contract and a typo in one of them would silently reroute a subscription. It should assert each of the twenty-eight constants against its current literal, and assert that `TRAMPOLINE_RESULT` is negative and equal to none of them. It should also build one adapter per mapping constant, call `callFunc`, and check that the matching `ChatRoomPresenter` mapper was reached; then do the same with `call` for every handling constant. Finally it should check that an adapter with `TRAMPOLINE_RESULT` reaches the trampoline's `mapResult` and `handleResult`.

@@ -3,7 +3,8 @@
  * case index picking which presenter or activity helper gets the value and the function. callFunc
  * has explicit cases for 1, 4, 6, 9, 10, 13, 17, 21, 22, 24, 25 and 26. call has explicit cases
  * for 0, 2, 3, 5, 7, 8, 11, 12, 14, 15, 16, 18, 19, 20, 23 and 27. Each method sends every other
- * index to a NotificationTrampolineActivity helper.
+ * index to a NotificationTrampolineActivity helper. Each index has a named constant below;
+ * TRAMPOLINE_RESULT is reserved for reaching the trampoline helpers from either method.
  */
 package com.peldavik.multichannel.ui.chat;
 
@@ -13,6 +14,43 @@
 import rx.functions.Func1;
 
 public final class ChatRoomRxCallbackAdapter implements Action1, Func1 {
+   /**
+    * No case uses this index, so both methods send it to NotificationTrampolineActivity.
+    */
+   public static final int TRAMPOLINE_RESULT = -1;
+
+   // Indices with a callFunc case.
+   public static final int MAP_FIRST_RESULT = 1;
+   public static final int MAP_SECOND_RESULT = 4;
+   public static final int MAP_THIRD_RESULT = 6;
+   public static final int MAP_FOURTH_RESULT = 9;
+   public static final int MAP_FIFTH_RESULT = 10;
+   public static final int MAP_SIXTH_RESULT = 13;
+   public static final int MAP_SEVENTH_RESULT = 17;
+   public static final int MAP_EIGHTH_RESULT = 21;
+   public static final int MAP_NINTH_RESULT = 22;
+   public static final int MAP_TENTH_RESULT = 24;
+   public static final int MAP_ELEVENTH_RESULT = 25;
+   public static final int MAP_TWELFTH_RESULT = 26;
+
+   // Indices with a call case.
+   public static final int HANDLE_ACTIVITY_RESULT = 0;
+   public static final int HANDLE_FIRST_RESULT = 2;
+   public static final int HANDLE_SECOND_RESULT = 3;
+   public static final int HANDLE_THIRD_RESULT = 5;
+   public static final int HANDLE_FOURTH_RESULT = 7;
+   public static final int HANDLE_FIFTH_RESULT = 8;
+   public static final int HANDLE_SIXTH_RESULT = 11;
+   public static final int HANDLE_SEVENTH_RESULT = 12;
+   public static final int HANDLE_EIGHTH_RESULT = 14;
+   public static final int HANDLE_NINTH_RESULT = 15;
+   public static final int HANDLE_TENTH_RESULT = 16;
+   public static final int HANDLE_ELEVENTH_RESULT = 18;
+   public static final int HANDLE_TWELFTH_RESULT = 19;
+   public static final int HANDLE_THIRTEENTH_RESULT = 20;
+   public static final int HANDLE_FOURTEENTH_RESULT = 23;
+   public static final int HANDLE_FIFTEENTH_RESULT = 27;
+
    public final int caseIndex;
    /**
     * Handed unchanged to whichever helper the index selects.
@@ -26,93 +64,94 @@
 
    // Func1 body; its erased signature is shared with Action1.call.
    public Object callFunc(Object value) {
-      // Returns the helper's result; for example, index 9 returns mapFourthResult(value,
-      // function).
+      // Returns the helper's result; for example, index 9 (MAP_FOURTH_RESULT) returns
+      // mapFourthResult(value, function).
       switch (this.caseIndex) {
-         case 1:
+         case MAP_FIRST_RESULT:
             return ChatRoomPresenter.mapFirstResult(value, this.function);
-         case 4:
+         case MAP_SECOND_RESULT:
             return ChatRoomPresenter.mapSecondResult(value, this.function);
-         case 6:
+         case MAP_THIRD_RESULT:
             return ChatRoomPresenter.mapThirdResult(value, this.function);
-         case 9:
+         case MAP_FOURTH_RESULT:
             return ChatRoomPresenter.mapFourthResult(value, this.function);
-         case 10:
+         case MAP_FIFTH_RESULT:
             return ChatRoomPresenter.mapFifthResult(value, this.function);
-         case 13:
+         case MAP_SIXTH_RESULT:
             return ChatRoomPresenter.mapSixthResult(value, this.function);
-         case 17:
+         case MAP_SEVENTH_RESULT:
             return ChatRoomPresenter.mapSeventhResult(value, this.function);
-         case 21:
+         case MAP_EIGHTH_RESULT:
             return ChatRoomPresenter.mapEighthResult(value, this.function);
-         case 22:
+         case MAP_NINTH_RESULT:
             return ChatRoomPresenter.mapNinthResult(value, this.function);
-         case 24:
+         case MAP_TENTH_RESULT:
             return ChatRoomPresenter.mapTenthResult(value, this.function);
-         case 25:
+         case MAP_ELEVENTH_RESULT:
             return ChatRoomPresenter.mapEleventhResult(value, this.function);
-         case 26:
+         case MAP_TWELFTH_RESULT:
             return ChatRoomPresenter.mapTwelfthResult(value, this.function);
          // An index with no case here, such as 0 or 27, falls back to the trampoline activity's
-         // mapResult.
+         // mapResult; TRAMPOLINE_RESULT is the index reserved for choosing this on purpose.
          default:
             return NotificationTrampolineActivity.mapResult(value, this.function);
       }
    }
 
    public void call(Object value) {
-      // Same index scheme but with no result; for example, 14 goes to handleEighthResult.
+      // Same index scheme but with no result; for example, 14 (HANDLE_EIGHTH_RESULT) goes to
+      // handleEighthResult.
       switch (this.caseIndex) {
-         case 0:
+         case HANDLE_ACTIVITY_RESULT:
             ChatRoomActivity.handleResult(value, this.function);
             return;
-         case 2:
+         case HANDLE_FIRST_RESULT:
             ChatRoomPresenter.handleFirstResult(value, this.function);
             return;
-         case 3:
+         case HANDLE_SECOND_RESULT:
             ChatRoomPresenter.handleSecondResult(value, this.function);
             return;
-         case 5:
+         case HANDLE_THIRD_RESULT:
             ChatRoomPresenter.handleThirdResult(value, this.function);
             return;
-         case 7:
+         case HANDLE_FOURTH_RESULT:
             ChatRoomPresenter.handleFourthResult(value, this.function);
             return;
-         case 8:
+         case HANDLE_FIFTH_RESULT:
             ChatRoomPresenter.handleFifthResult(value, this.function);
             return;
-         case 11:
+         case HANDLE_SIXTH_RESULT:
             ChatRoomPresenter.handleSixthResult(value, this.function);
             return;
-         case 12:
+         case HANDLE_SEVENTH_RESULT:
             ChatRoomPresenter.handleSeventhResult(value, this.function);
             return;
-         case 14:
+         case HANDLE_EIGHTH_RESULT:
             ChatRoomPresenter.handleEighthResult(value, this.function);
             return;
-         case 15:
+         case HANDLE_NINTH_RESULT:
             ChatRoomPresenter.handleNinthResult(value, this.function);
             return;
-         case 16:
+         case HANDLE_TENTH_RESULT:
             ChatRoomPresenter.handleTenthResult(value, this.function);
             return;
-         case 18:
+         case HANDLE_ELEVENTH_RESULT:
             ChatRoomPresenter.handleEleventhResult(value, this.function);
             return;
-         case 19:
+         case HANDLE_TWELFTH_RESULT:
             ChatRoomPresenter.handleTwelfthResult(value, this.function);
             return;
-         case 20:
+         case HANDLE_THIRTEENTH_RESULT:
             ChatRoomPresenter.handleThirteenthResult(value, this.function);
             return;
-         case 23:
+         case HANDLE_FOURTEENTH_RESULT:
             ChatRoomPresenter.handleFourteenthResult(value, this.function);
             return;
-         case 27:
+         case HANDLE_FIFTEENTH_RESULT:
             ChatRoomPresenter.handleFifteenthResult(value, this.function);
             return;
          // An index listed only in callFunc, such as 1, ends up in the trampoline activity's
-         // handleResult.
+         // handleResult, as does TRAMPOLINE_RESULT.
          default:
             NotificationTrampolineActivity.handleResult(value, this.function);
       }
